The view helpers used by our screen tests can tap something found by its text, but they cannot press and hold it. Anything a screen offers only on a long press, whether on a list row or on an ordinary view, can't be tested through them. Please let a test hold whatever shows a given text. List rows should answer through the list's own long-press handling. If the text isn't shown, or the hold would land on something that doesn't take it, the test should fail and name the text. Ordinary clicks must behave exactly as now.

Today click looks up the text, fails with "not shown: " plus the text when it finds nothing, and then climbs through the parents until it meets a view whose isClickable is true. If on the way it reaches a direct child of an AbsListView, it hands the row to performItemClick with its position and item id. Every way out of that walk ends in a click or an AssertionError. isLongClickable is never consulted and no long-press listener is ever called, so a test has to find the view and trigger the hold by hand.

The gap matters because existing tests already use click to open a chat or a contact by its name. Rows of that sort probably carry hold actions in the app as well, though which screens do still has to be checked. A test author should be able to hold a row in the same words as tapping it, without repeating the climb or the position lookup.

I considered a separate method with its own loop, but the lookup, the climb and the list handling would then exist twice and could drift apart. Instead I move the body into a private press with a hold flag, and leave click and a new longClick as one-line entries. The signature of click stays as it is, so callers don't change. With hold false the extra loop condition is always true, so the walk stops where it stops now, and the same performItemClick or performClick follows. The click failure text is still "nothing to click around: " plus the text.

The main question is where a hold should stop climbing. Looking only for isLongClickable would be simplest, but it would pass over a plain button inside a long-clickable panel and hold the panel. On a device the button takes the touch, so the panel never hears of it, and the test would pass for a gesture that does nothing. With hold set, I therefore stop at the first view that is clickable or long-clickable, and fail if that view doesn't take long clicks.

List rows need their own route. A list's OnItemLongClickListener belongs to the list, so a plain row answers false to isLongClickable and the climb arrives at the AbsListView branch, just as it does for a tap. There I call that listener with the list, the row, the position and the item id. If the list has no such listener, the hold fails. A list that offers only a context menu for its rows fails too. I accept that for now, because a clear failure is better than a silent pass.

Take a label reading "hello" inside a panel that is long-clickable but not clickable, with nothing clickable above it and no list. Under the present lines click passes the panel, runs out of parents and throws "nothing to click around: hello", and it keeps doing so. longClick on the same tree stops at the panel and calls performLongClick. For a plain row at position 2 of a list, click gives performItemClick with 2, while longClick gives onItemLongClick with 2 and the same id.

I ignore the boolean that performLongClick and onItemLongClick return. A listener may do its work and still return false, and failing on that would reject screens that work. click already disregards the result of performClick in the same way. On a device a hold that returns false can be followed by a click on release, and I don't imitate that. A test that cares about it should click explicitly.

Tests should pin down a hold on a plain list row reaching the item listener with the right position, and a hold on text inside a long-clickable panel reaching that panel. They should also cover a click-only button inside such a panel failing with "nothing to long-click around: " and the text, and a list without a long-press listener failing the same way. A click on a plain row should still reach only the item click listener.

@@ -35,23 +35,52 @@
 
     /** Clicks the nearest clickable view holding the text (a list row or a button). */
     static void click(View root, String text) {
+        press(root, text, false);
+    }
+
+    /**
+     * Long-clicks the nearest view holding the text that takes a touch (a list row or a panel).
+     * Fails if that view takes only clicks: on a device it would keep the touch from the views around it.
+     */
+    static void longClick(View root, String text) {
+        press(root, text, true);
+    }
+
+    private static void press(View root, String text, boolean hold) {
         View v = text(root, text);
         if (v == null) {
             throw new AssertionError("not shown: " + text);
         }
-        while (v != null && !v.isClickable()) {
+        while (v != null && !v.isClickable() && !(hold && v.isLongClickable())) {
             if (v.getParent() instanceof android.widget.AbsListView) {
                 android.widget.AbsListView list = (android.widget.AbsListView) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                if (hold) {
+                    longClickRow(list, v, position, text);
+                } else {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
                 return;
             }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) {
-            throw new AssertionError("nothing to click around: " + text);
+        if (v == null || (hold && !v.isLongClickable())) {
+            throw new AssertionError("nothing to " + (hold ? "long-click" : "click") + " around: " + text);
         }
-        v.performClick();
+        if (hold) {
+            v.performLongClick();
+        } else {
+            v.performClick();
+        }
+    }
+
+    /** Tells the list that one of its rows is held; the listener belongs to the list, not to the row. */
+    private static void longClickRow(android.widget.AbsListView list, View row, int position, String text) {
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("nothing to long-click around: " + text);
+        }
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     /** Types into the first input field under root. */
